The key-and-IV form of responseParse does not handle String the way the order-id form does. Asking for String.class runs the decrypted text through Gson, so a sealed JSON object or a sentence with spaces comes back as null. The order-id path returns such text unparsed. Both paths should hand back the decrypted text as it stands when a String is requested, so a raw reply survives a round trip.

There are two ways to read a reply. The order-id form of responseParse decrypts with OrderCipher. Inside its try it checks whether classOfT's text ends in java.lang.String, and if so it returns the decrypted text unparsed. The key-and-IV form decrypts with SecureKeyProvider.gcm, turns the plain bytes into result, and always calls gson.fromJson(result, classOfT). It has no String branch. On the sending side, requestFormat(o, key, iv) takes a String as JSON already and seals it as it stands. So a caller who sends raw text and expects raw text back gets a different answer depending on the path.

Take the pair from generateGcmSecretKeyAndBase64Encode, seal "{\"sourceType\":2}" with requestFormat, and read it with responseParse(String.class, sealed, key, iv). Today Gson is asked to read a JSON object as a String, which throws. The catch swallows that and the caller gets null. After the change the same call returns "{\"sourceType\":2}". The order-id path already does this for the same text. Plain text with spaces, such as "hello world", very probably fails in Gson today as well, because only part of the document is consumed. It too will come back whole.

I want one rule, not two copies of it. I move the existing suffix check into a small private helper, isStringType, and call it from both methods. I keep the check exactly as it is, the type's text ending in java.lang.String, rather than tightening it to an equality with String.class. That leaves the order-id method's behaviour and its doc comment untouched; only the key-and-IV path gains the branch. In that path the check goes after decryption and inside the try, where Gson's call was. A null plain under a String type still yields null, and bad Base64 or a failed decryption still ends as null through the catch. The inline comment there says Gson turns a null result into null. I reword it so it also says a String type now gets the plain text unparsed.

One behaviour visibly changes. A sealed JSON string literal such as "\"abc\"" read as String.class used to come back as abc, with Gson stripping the quotes. It will now come back with the quotes, as the order-id path already returns it. That is the intended consistency: responseParse should undo requestFormat, and requestFormat never added those quotes. Callers asking for any other type, like UploadSignInfo.class in the round-trip checks, follow exactly the same code as before. Wrong keys or wrong IVs still give null.

A test should seal a JSON object string and a string with spaces under one key and IV, read both back as String.class, and assert they are equal to the originals. It should also assert null for String.class under a mismatched key, and check that the UploadSignInfo round trip still returns its fields.

@@ -110,7 +110,7 @@
         String orderId = "order_sdk_01";
         result = OrderCipher.decrypt(orderId, encryptRet);
         try {
-            if (classOfT.toString().endsWith("java.lang.String")) {
+            if (isStringType(classOfT)) {
                 return (T) result;
             }
             return gson.fromJson(result, classOfT);
@@ -127,11 +127,23 @@
                     Base64.decode(gcmIv, Base64.NO_WRAP), Base64.decode(encryptRet, Base64.NO_WRAP),
                     Cipher.DECRYPT_MODE);
             // Bad Base64, failed decryption or bad JSON all end as null; a null plain gives a null
-            // result, which Gson turns into null.
+            // result. A String type gets the plain text unparsed, as in the order id path, since
+            // requestFormat seals a String as it stands.
             result = plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+            if (isStringType(classOfT)) {
+                return (T) result;
+            }
             return gson.fromJson(result, classOfT);
         } catch (Exception e) {
         }
         return null;
     }
+
+    /**
+     * Whether a response of this type is handed back as the decrypted text itself, matched by the
+     * type's text ending in java.lang.String.
+     */
+    private static boolean isStringType(Type type) {
+        return type.toString().endsWith("java.lang.String");
+    }
 }
